The resource holder can only be filled once cleanly. Its frame lists are never emptied, so if loading runs a second time, for example after the activity is recreated while the static fields survive, every frame is appended again behind the first set. There is also no way to tell whether a load has finished, so screens cannot check before touching assets that may still be null. The loader needs a way to start a fresh pass that leaves only the new frames in the lists, to mark the pass complete, and to query that state.

Today the class is a bag of public static fields. The images and sounds start out null and get assigned one by one. The seven frame lists are created once, when the class initialises, and the loader only ever calls add on them, as the enemyTopRowFrames.add(sprite) call in the loading screen shows. The comment above the lists says so openly: nothing clears them, so frames added a second time follow the first set.

That matters because static state outlives a screen. On Android the process, and with it these fields, can survive while the activity and its loading screen are created again. A second loading pass then reassigns every Pixmap and Sound field, which is harmless because assignment replaces the value. It also reassigns labels, which the loader sets to new String[100]. The lists are the exception. If a list holds k frames after one pass, it holds 2k after a second. Readers such as enemyBottomRowFrames.get(enemy.frameIndex) still get indices 0 to k-1, which point into the first set of frames. Those frames came from the earlier pass, and the memory for the second set is wasted. Any code that uses a list's size as a frame count would see 2k and cycle through duplicates.

The second gap is related. There is no record of whether a load has completed. The comments warn that drawing or playing a field that is still null throws, but a screen has nothing to test except each field on its own.

I want one small lifecycle for the loader. beginLoad empties every frame list and clears a loaded flag. finishLoad sets the flag. isLoaded reports it. A loader that brackets its work with beginLoad and finishLoad can then run any number of times, and each list holds exactly what the latest pass added. With k frames per pass, the list holds k after the first pass and k again after the second, instead of 2k.

The code suggests a couple of other ways to do this. One is to replace each list with a new ArrayList at the start of a pass. I reject that because the lists are public static fields that other classes read directly. A screen that kept a reference to the old list would keep seeing stale frames, while clear() empties the one shared instance everyone points at. Another way is to make the loader itself call clear on each list by name. But that puts knowledge of all seven lists outside this class, and an eighth list added later would be easy to miss. So I keep a private registry, frameLists, filled in a static block in declaration order right after the lists are created. beginLoad loops over it. A static block with plain add calls also avoids building a generic varargs array, and it needs no new imports.

Field initialisers and static blocks run in textual order. The registry is declared after the seven list fields, so the references it stores are the live list objects, never null.

Some things are deliberately left alone. beginLoad does not null out the Pixmap or Sound fields: the pass replaces them anyway, and nulling them would only widen the window in which a draw call can throw. It does not touch labels, which the loader reallocates itself. It does not touch listCc either. That list is the set of custom maps, which the save manager writes out entry by entry and the level screens count. Whether the loader refills it on every pass still has to be checked, and clearing it here could lose maps, so it stays out of this lifecycle.

I also add frameCount, the total number of frames across all seven lists. It lets a loader, or a test, confirm that a pass produced frames and that a repeated pass did not double them. It reads only the registry, so it stays correct if lists are added to it later.

Several comments become wrong or incomplete and need updating. The line saying nothing clears the lists is now false, so it should say that beginLoad clears them and that adding without it still appends behind the earlier frames. The header and class comments should describe the begin and finish bracket. The notes on the Pixmap and Sound fields should point to isLoaded as the way to learn that a pass has finished.

Existing callers keep working unchanged. No public field is renamed or retyped, and every get, add and assignment in the other screens compiles and behaves as before. If the loader never calls the new methods, behaviour is exactly what it is today, and isLoaded simply stays false.

A test should pin down the main cases. Adding three frames, calling beginLoad and adding two more should leave frameCount at two, with the first list's get(0) being the newer frame. isLoaded should be false before finishLoad, true after it, and false again after the next beginLoad. Calling beginLoad on already empty lists should be a harmless no-op. A further test should check that listCc and labels keep their contents across beginLoad.

@@ -1,7 +1,8 @@
 /*
  * Holds every loaded resource in public static fields, so screens read them directly rather than
  * being handed references. The image and sound fields stay null, and the lists stay empty, until
- * something assigns them.
+ * something assigns them. beginLoad empties the frame lists for a fresh load pass and finishLoad
+ * marks the pass complete, so loading can run more than once.
  */
 package com.lantetia.game.tkwar;
 
@@ -13,12 +14,14 @@
 
 /**
  * Every image, sound, frame list and map that LoadingScreen loads, under the names the screens
- * read them by.
+ * read them by. A loader brackets its work with beginLoad and finishLoad so that running it again
+ * leaves no stale frames behind.
  */
 public class Assets {
 	/**
 	 * AndroidGraphics throws NullPointerException when it is asked to draw one of these before it
-	 * has been assigned.
+	 * has been assigned. isLoaded reports whether a load pass has been finished; before the first
+	 * one finishes, any of these may still be null.
 	 */
 	public static Pixmap spriteMessenger, spriteStage, spriteBackground, spriteBackground2;
 	public static Pixmap spriteBackground3, spriteLogo, spriteLock, highlight;
@@ -63,8 +66,8 @@
 	public static Pixmap spriteStage2, spriteMenuMulti;
 
 	/**
-	 * A sound played while still null throws. clickSound plays at volume 1 from MenuScreen2 when
-	 * SaveManager.firstOption is set.
+	 * A sound played while still null throws; isLoaded returns true once the loader has called
+	 * finishLoad. clickSound plays at volume 1 from MenuScreen2 when SaveManager.firstOption is set.
 	 */
 	public static Sound clickSound, startGameSound, fireSound, steelHitSound;
 	public static Sound hitSound, soundEnemyDestroyed, soundExplosion, ambientSound;
@@ -72,7 +75,8 @@
 	public static Sound soundSlide, soundPowerUp, soundExtraLife, bonus1000Sound;
 
 	/**
-	 * Nothing here clears these lists, so frames added a second time follow the first set.
+	 * beginLoad clears these lists. Frames added a second time without it still follow the first
+	 * set.
 	 */
 	public static List<Pixmap> tankFrames = new ArrayList<Pixmap>();
 	public static List<Pixmap> secondPlayerTankFrames = new ArrayList<Pixmap>();
@@ -82,6 +86,22 @@
 	public static List<Pixmap> altEnemyTopRowFrames = new ArrayList<Pixmap>();
 	public static List<Pixmap> altEnemyMiddleRowFrames = new ArrayList<Pixmap>();
 
+	/**
+	 * The frame lists above, in declaration order, so a load pass can empty them together.
+	 */
+	private static final List<List<Pixmap>> frameLists = new ArrayList<List<Pixmap>>();
+	static {
+		frameLists.add(tankFrames);
+		frameLists.add(secondPlayerTankFrames);
+		frameLists.add(enemyTankFrames);
+		frameLists.add(enemyTopRowFrames);
+		frameLists.add(enemyBottomRowFrames);
+		frameLists.add(altEnemyTopRowFrames);
+		frameLists.add(altEnemyMiddleRowFrames);
+	}
+
+	private static boolean loaded;
+
 	public static String[] labels;
 	/**
 	 * The custom maps, one string each. Screens treat its size as the count of custom maps and
@@ -89,4 +109,41 @@
 	 * reads the size again and expects the entry to be gone.
 	 */
 	public static List<String> listCc = new ArrayList<String>();
+
+	/**
+	 * Starts a load pass: empties every frame list so the frames this pass adds are the only ones
+	 * in them, and reports not loaded until finishLoad is called. Image and sound fields keep their
+	 * values until the pass assigns them again. listCc and labels are left alone.
+	 */
+	public static void beginLoad() {
+		loaded = false;
+		for (List<Pixmap> frames : frameLists) {
+			frames.clear();
+		}
+	}
+
+	/**
+	 * Marks the current load pass as complete.
+	 */
+	public static void finishLoad() {
+		loaded = true;
+	}
+
+	/**
+	 * Whether finishLoad has been called since the last beginLoad.
+	 */
+	public static boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * The number of frames held across all frame lists.
+	 */
+	public static int frameCount() {
+		int count = 0;
+		for (List<Pixmap> frames : frameLists) {
+			count += frames.size();
+		}
+		return count;
+	}
 }
